Asking for item flow repeatedly on one screen gets more expensive than it should. Each repeat leaves the earlier request running even though its answer is already out of date. Every answer is then delivered to the view in turn, and the presenter holds on to every finished request until the screen detaches. Repeating a query should abandon the unfinished earlier one of the same kind, so only the newest answer reaches the view, and what the presenter holds should not grow with use. The by-date and by-type queries must not cancel each other, and detaching must still stop both.

The presenter keeps a single `CompositeDisposable` named `disposables`, created in the constructor. Both query methods finish by calling `disposables.add(disposable)`, and the only other thing done with that container is `disposables.dispose()` in `detachView`. So a subscription goes in on every query and none leaves before the screen goes away.

That has two costs. The first is live work: a `CompositeDisposable` has no notion of one entry replacing another, so a second `queryItemFlowByDate` runs alongside the first. Both hold an io thread and a request, and both deliver on the main thread, where the view handles an answer nobody is waiting for any more. The second is retention: a subscription that has completed is not taken out of the container by itself, so its observer and the callbacks it references stay reachable until detach.

Take three quick calls to `queryItemFlowByDate` on a slow connection. Today the container ends up with three subscriptions, all three requests run to their end, and the view is called three times, in whatever order the answers arrive. The oldest can arrive last and overwrite the newest. With a replacing holder, the second call disposes the first subscription and the third disposes the second, so the view is called once, for the third. If the calls are spaced out so that each finishes, say twenty of them, the container holds twenty finished subscriptions today, while the holder has just the latest.

RxJava already has the right type for this. `SerialDisposable` holds one subscription, and its `set` disposes whatever was there before. It also matches the container in the way that matters at the end of the screen's life: once the holder itself is disposed, anything set on it afterwards is disposed at once. The rule that no query after `detachView` delivers a result on this instance therefore survives, and I only need to reword the comment that states it.

I considered keeping `CompositeDisposable` and having each subscription remove itself when it ends. That fixes the retention but not the overlapping requests, which are the larger cost, and each callback would need a reference to its own subscription before `subscribe` has returned it. Calling `clear()` at the start of each query would be shorter, but it would also cancel the other kind of query, and that is a change of behaviour I don't want.

That is why I use two holders, `dateQueryDisposable` and `typeQueryDisposable`, rather than one. The two requests are different operations: one calls `requestItemFlowCaptcha` and shows a server message, the other calls `verifyItemFlowCaptcha2` and passes on a `TransferVerifyData` payload, each with its own failure callback. A by-type query started while a by-date query is pending should leave it alone, as it does today. A shared serial holder would silently drop the first answer.

I set the holder after the new subscription exists, in the same spot where it is added to the container now. For a moment the old request and the new one overlap, which is harmless: delivery happens on the main thread, and as long as the query methods are called from there too, no old answer can slip in between. An old answer already queued for the main thread is dropped as well, because the subscription is disposed by the time its turn comes.

There is one visible consequence. A superseded query now reports nothing, neither success nor failure. A screen that opens and closes one progress indicator is fine, since the newest query still answers, but a screen that counted one callback per call would not be. I know five activities that each build their own presenter with the no-argument constructor, which stays as it is, and it still has to be checked that none of them counts answers. Disposing also only ends the client's interest: a captcha request that has already reached the server is probably still processed there.

Disposing in mid-request is not a new situation, because `detachView` can already do it to anything still running. If the model's stream raised an error after disposal, RxJava would send it to its global error handler. That risk exists at detach today, but it can now come up on a repeated query too, so it is worth confirming that the model's stream stays quiet once disposed.

Tests should use a fake model and controllable schedulers. They should pin that two by-date queries with the first unfinished give one view call, for the second, and that the first stream is seen as disposed. The same should hold for by-type. A by-date and a by-type query in flight together should both deliver. After `detachView`, both pending streams should be disposed, and a query started later should deliver nothing.

@@ -3,7 +3,9 @@
  * model's requestItemFlowCaptcha and shows only the server message. queryItemFlowByType calls
  * verifyItemFlowCaptcha2 and passes the TransferVerifyData payload to the view. Each request has
  * its own failure callback: onItemFlowError for the first and onItemFlowFailed for the second.
- * Both run on the io scheduler, deliver on the main thread, and share one CompositeDisposable.
+ * Both run on the io scheduler and deliver on the main thread. Each kind of request keeps only its
+ * latest subscription: repeating a request cancels the unfinished one of the same kind, which then
+ * reports nothing to the view. The two kinds never cancel each other.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -16,8 +18,8 @@
 import com.velberia.android.cat.ui.view.ItemFlowQueryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,13 +27,22 @@
     private ItemFlowQueryView view;
     private ItemFlowQueryModelImpl model;
     /**
-     * Shared by both queries. After detachView disposes it, RxJava disposes any newly added
-     * subscription straight away, so no later query on this instance delivers a result.
+     * Latest queryItemFlowByDate subscription. Setting a new one disposes the one before it, so
+     * superseded requests stop early and finished ones do not pile up while the screen is open.
      */
-    private CompositeDisposable disposables;
+    private SerialDisposable dateQueryDisposable;
+    /**
+     * Latest queryItemFlowByType subscription, replaced in the same way. It is separate from the
+     * by-date one so that a query of one kind leaves a pending query of the other kind running.
+     *
+     * After detachView disposes both holders, RxJava disposes any newly set subscription straight
+     * away, so no later query on this instance delivers a result.
+     */
+    private SerialDisposable typeQueryDisposable;
 
     public ItemFlowQueryPresenterImpl(){
-        disposables = new CompositeDisposable();
+        dateQueryDisposable = new SerialDisposable();
+        typeQueryDisposable = new SerialDisposable();
         model = new ItemFlowQueryModelImpl();
     }
 
@@ -65,14 +76,17 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Disposes the previous by-date query if it is still running. An answer of it that already
+        // waits for the main thread is dropped too.
+        dateQueryDisposable.set(disposable);
     }
 
     @Override
     public void detachView() {
         // attachView must be called again before any new query, because these callbacks use the view
         // field directly.
-        disposables.dispose();
+        dateQueryDisposable.dispose();
+        typeQueryDisposable.dispose();
         view = null;
     }
 
@@ -101,6 +115,8 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Disposes the previous by-type query if it is still running. A pending by-date query is
+        // not affected.
+        typeQueryDisposable.set(disposable);
     }
 }
